Every way ConfigWorker can end looks almost the same from outside. Each gate (probe permission, Wi-Fi-only, background testing switch, per-app disable list, low battery, the ten-minute throttle) returns a bare success. The real run returns a bare success or failure. Anyone watching the work cannot tell a skipped run from a finished probe, or a timeout from a setup crash, without reading the debug log. The worker should report in its output data how the run ended, using stable status strings. The success/failure outcome and the retry behaviour must stay exactly as they are.

Today doWork has two kinds of exit. The early exits come from the gate chain at the top. Permission denied, Wi-Fi-only without Wi-Fi, background testing disabled, the package on the disabled-apps list, battery below minBatteryLevel, and a launch within the last ten minutes each do `return Result.success();` with no data at all. The late exit comes after the polling loop: `return isSuccess ? Result.success() : Result.failure();`. The only record of which path was taken is the EDebug line just before each return, plus a Log.d line on the permission gate, and those go to the logs, not to anything a WorkManager observer can read.

The gates deliberately return success so a skipped run is not retried, and the comment above them says so. That choice is right, but it makes every skipped run look the same as a probe that really finished. On the failure side, a setup exception that sets hasError and a probe that never calls its exit listener within the five-minute window both collapse into `Result.failure()`. For an SDK whose whole job here is to decide whether to probe, that loss of information is the real gap. It also can't be worked around from outside, because the flags that decide the outcome are private.

WorkManager already has a channel for this: a Result can carry output Data, and whoever observes the WorkInfo can read it. Data is already imported and used in this class to build the passive worker's input, so nothing new is needed on the import side. I'll add one public output key and a small set of public status strings. One covers each gate, and one each covers completed, error, timeout and interrupted. I'll attach the matching status to every return.

I considered returning failure for the skipped cases instead, so the outcome alone would carry meaning. That would change retry and chain behaviour for every enqueued ConfigWorker, and the comment above the gates states that is not wanted. I also considered a single boolean like "skipped". That still leaves a low-battery skip indistinguishable from a throttled one, and those need different reactions from a caller. Distinct strings cost nothing more.

For the gates I'll add a private helper. It takes a status string and returns `Result.success` with that string under the new key. Each gate's `return Result.success();` becomes a call to it with its own constant. The gate conditions, their order and their log lines stay untouched, so which runs are skipped does not change. Take minBatteryLevel 20 and battery 15. Today the run returns plain success with empty output. Afterwards it is still success, but the output holds SKIPPED_LOW_BATTERY. With the last launch 7 minutes ago, 420000 ms is under 600000 and the run is still skipped. The output now says SKIPPED_THROTTLED instead of nothing.

The comment above the gates becomes incomplete once the returns carry data, so I'll extend it. It should say that the reason travels in the output while success is kept.

At the end of doWork I have to pick among four outcomes. If isSuccess is true the status is COMPLETED. Otherwise, if hasError is true it is ERROR. Otherwise, if the elapsed time since startTime has reached 5 * 60 * 1000 it is TIMEOUT. I use `>=` there because the loop keeps going only while the difference is `<` that bound, so its natural exit is at or beyond 300000 ms. The remaining case is the catch around the loop, where the sleep throws before the bound is reached. That one becomes INTERRUPTED. Without that case, a wait cut short by an interrupt would be mislabelled as a timeout.

There is one subtle point about isSuccess. The exit listener sets it on the probe thread, and the field is read without synchronisation. If I check it once to pick the status and again in the ternary, the probe could finish in between. That would give a success result labelled TIMEOUT, or the reverse. So I read isSuccess once into a local and use that local both for the status and for choosing between `Result.success(output)` and `Result.failure(output)`. The existing FINISHED log line still reads the fields directly. I leave it as it is, including its `>` timeout comparison, since it only logs and its text should not change.

Consider a probe whose listener never fires. Today the loop runs to at least 300000 ms and the worker returns a bare failure. Afterwards it still returns failure, with TIMEOUT in the output. If the config load throws in the setup block, hasError is true. The loop exits at once, finishPassiveService runs as before, and the result is failure with ERROR. If a gate method itself throws, for example while reading settings, the same catch sets hasError, so that also ends as ERROR rather than a skip status. That is accurate, because the gate never decided anything.

Nothing else has to move. finishPassiveService, onStopped, startPassiveWorker and runProbeJob are untouched, so broadcasts and the stored launch time and count behave exactly as now. The gates still return before the launch time is stored, as they do today. The requests built in SdkLauncher and in GeofenceBroadcastReceiver only construct OneTimeWorkRequests for this class and probably do not read its output. They keep compiling and keep getting the same success or failure. workerVersion stays a mutable static int, since the geofence receiver assigns to it.

The new constants are public and static final, so observers compile against them instead of retyping strings. The key is given a distinctive name so it will not clash if this output is ever merged into a chain with PassiveWorker data. The values are plain uppercase words, matching the tag-style strings already used here such as PASSIVE_WORKER_ONE_TIME. They are not stored or sent to a server, so no saved format depends on them.

A test should pin down a few cases. Each gate should yield a success Result whose output holds its own status. A forced run should bypass the throttle and never report SKIPPED_THROTTLED. A listener that fires should give success with COMPLETED. A setup exception should give failure with ERROR. A listener that never fires should, with the loop bound reached, give failure with TIMEOUT. It is also worth checking that the outcome kind for every path matches the previous behaviour exactly. The output data should be the only observable difference.

@@ -61,6 +61,23 @@
     private boolean passiveStarted = false;
     public static int workerVersion = 1;
 
+    /**
+     * Output data key under which doWork reports how the run ended; the value is one of the
+     * STATUS_ constants below. Skipped runs still return success, so this key is the only way
+     * for an observer of the work to tell a skipped run from a finished probe.
+     */
+    public static final String RESULT_STATUS_KEY = "CONFIG_WORKER_STATUS";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_TIMEOUT = "TIMEOUT";
+    public static final String STATUS_INTERRUPTED = "INTERRUPTED";
+    public static final String STATUS_SKIPPED_PERMISSION = "SKIPPED_PERMISSION";
+    public static final String STATUS_SKIPPED_WIFI_ONLY = "SKIPPED_WIFI_ONLY";
+    public static final String STATUS_SKIPPED_BACKGROUND_DISABLED = "SKIPPED_BACKGROUND_DISABLED";
+    public static final String STATUS_SKIPPED_APP_DISABLED = "SKIPPED_APP_DISABLED";
+    public static final String STATUS_SKIPPED_LOW_BATTERY = "SKIPPED_LOW_BATTERY";
+    public static final String STATUS_SKIPPED_THROTTLED = "SKIPPED_THROTTLED";
+
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -96,38 +113,39 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
 
             // Every gate returns success rather than failure, so a skipped run counts as done and
-            // is not retried.
+            // is not retried; the reason is carried under RESULT_STATUS_KEY so an observer can
+            // still tell the skip apart from a finished probe.
             if (!AppSettings.getInstance(getApplicationContext()).isProbeConfigAllowed())
             {
                 EDebug.l("ConfigWorker::doWork():ProbeConfig - permission denied");
                 Log.d("BRADANIA_SDK_LOG", "03 - permission denied!");
-                return Result.success();
+                return skipped(STATUS_SKIPPED_PERMISSION);
             }
 
             if (AppSettings.getInstance(getApplicationContext()).isTestsWithWifiConnectionOnly() && !NetworkUtils.isWifiConnected(getApplicationContext()))
             {
                 EDebug.l("ConfigWorker::doWork():ProbeConfig - TestsWithWifiConnectionOnly");
-                return Result.success();
+                return skipped(STATUS_SKIPPED_WIFI_ONLY);
             }
 
             if (!ConfigManager.getInstance(getApplicationContext()).isBackgroundNetworkTesting())
             {
                 EDebug.l("ConfigWorker::doWork():BackgroundNetworkTesting:DISABLED");
-                return Result.success();
+                return skipped(STATUS_SKIPPED_BACKGROUND_DISABLED);
             }
 
             // Config is loaded without a location; a null config skips both config-based checks.
             ConfigProvider configProvider = ConfigLoader.loadConfig(getApplicationContext(), null);
             if (configProvider != null && configProvider.getPassiveSettings() != null && configProvider.getPassiveSettings().getDisabledApps() != null && configProvider.getPassiveSettings().getDisabledApps().isConfigDisabled(getApplicationContext().getPackageName())) {
                 EDebug.l("@ ConfigWorker::doWork() isConfigDisabled == TRUE");
-                return Result.success();
+                return skipped(STATUS_SKIPPED_APP_DISABLED);
             }
             // The null check guards the unboxing; for example minBatteryLevel 20 with battery 15
             // skips the run, while battery 20 does not.
             if (configProvider != null && configProvider.minBatteryLevel != null && configProvider.minBatteryLevel > NetworkUtils.getBatteryLevel(getApplicationContext()))
             {
                 EDebug.l("ConfigWorker::doWork():ProbeConfig - Battery is below min level");
-                return Result.success();
+                return skipped(STATUS_SKIPPED_LOW_BATTERY);
             }
 
             // A forced run bypasses the ten-minute throttle below.
@@ -144,7 +162,7 @@
                 if (System.currentTimeMillis() - lastLaunch < 10*60*1000)
                 {
                     EDebug.l("! ConfigWorker::doWork: ConfigWorker finished a few minutes ago. -> " + ((System.currentTimeMillis() - lastLaunch)/1000.0/60.0));
-                    return Result.success();
+                    return skipped(STATUS_SKIPPED_THROTTLED);
                 }
             }
 
@@ -197,7 +215,39 @@
         // Reached on success, error and timeout alike.
         finishPassiveService();
         EDebug.l("ConfigWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + hasError + " | timeout: " + ((System.currentTimeMillis() - startTime) > 5 * 60 * 1000));
-        return isSuccess ? Result.success() : Result.failure();
+        // isSuccess is read once, since the probe thread may still set it; the status and the
+        // Result kind are both taken from this one value so they always agree.
+        boolean success = isSuccess;
+        String status;
+        if (success)
+        {
+            status = STATUS_COMPLETED;
+        }
+        else if (hasError)
+        {
+            status = STATUS_ERROR;
+        }
+        else if (System.currentTimeMillis() - startTime >= 5 * 60 * 1000)
+        {
+            status = STATUS_TIMEOUT;
+        }
+        else
+        {
+            // The wait loop was left early through its catch block.
+            status = STATUS_INTERRUPTED;
+        }
+        Data output = new Data.Builder().putString(RESULT_STATUS_KEY, status).build();
+        return success ? Result.success(output) : Result.failure(output);
+    }
+
+
+    /**
+     * Builds the result for a run that a gate skipped: success, so the run is not retried, with
+     * the given status under RESULT_STATUS_KEY.
+     */
+    private Result skipped(String status)
+    {
+        return Result.success(new Data.Builder().putString(RESULT_STATUS_KEY, status).build());
     }
 
 
